The bottom sheet only closes by swipe if the drag ends at or past halfway down. A quick downward flick, the usual gesture for dismissing a sheet, often lifts off well above that point, so the sheet springs back up and the user has to drag it much further.

Make a fast downward flick count as a close even when it ends above halfway, with the same confirmation step as a long drag. Slow short drags, and drags where the finger stops before lifting, should still snap back. Drags that end at or past halfway must keep closing at any speed.

The mediator decides whether a swipe closes the sheet from one number. onSlide sets slideCloseTriggered to slideOffset <= 0.5f, and onStateChanged consults that flag when the sheet starts settling or reports collapsed. The file comment states the rule plainly: a drag that ends at or past halfway down hides the sheet or asks for confirmation, while a shorter drag snaps back up. Nothing records when the offsets arrive, so speed cannot play any part. A finger that throws the sheet down and lifts at 0.7 is treated exactly like one that creeps there.

Lowering the bar, say to 0.7, would be the smallest change, but it would also close the sheet on slow, hesitant drags that people expect to be able to abandon. What separates a flick from such a drag is velocity, so that is what I need to measure. The callback receives no velocity, but onSlide does deliver a stream of offsets during a drag. If I store each offset with a timestamp, I can estimate the speed at release without touching the touch events themselves.

I want one rule rather than a separate speed limit and minimum distance. I take the change of offset over the last 100 ms, project it 200 ms ahead from the last offset, and close if the projected offset is at or below the same 0.5 the slow drag uses. The further down the sheet already is, the less speed it needs, and a tiny jerk near the top has to be very fast to count. Working in slideOffset units also means I need neither the pixel height of the sheet nor the screen density.

Take a flick with offsets 0.9, 0.8 and 0.7 at 0, 40 and 80 ms, released at 80 ms. Today the last offset, 0.7, leaves slideCloseTriggered false and the sheet goes back up. With the projection, the rate is −0.2 over 80 ms, or −0.0025 per millisecond. That moves the offset another 0.5 down, to about 0.2, and the sheet closes. A slow drag through 0.74, 0.72 and 0.70 at the same times has a rate of −0.0005 per millisecond and projects to about 0.6, so it still snaps back.

The pause before lifting needs care. While the finger rests, the sheet does not move and probably no onSlide arrives, so the last measured speed would look high however long the user waits. I therefore evaluate the flick when the state becomes settling, not in onSlide, and I measure elapsed time up to that moment. If the flick above rests at 0.7 and lifts at 200 ms, even the newest sample is 120 ms old, nothing remains in the window, and there is no flick. A shorter pause simply dilutes the rate. With fewer than two samples, or no elapsed time, the answer is also no.

Samples must not leak from one gesture into the next. onSlide probably also runs while the sheet animates, so a user who catches a moving sheet could inherit its speed. Clearing the samples when STATE_DRAGGING is reported ties the estimate to the current drag. Dropping old entries in onSlide keeps the list short during a long drag.

For the decision itself I set slideCloseTriggered to true on a flick, before the existing when in onStateChanged evaluates its conditions. A flick then takes the very path a long drag takes, so the confirmation question is asked under the same conditions and there is no second closing path to keep in step. The flag keeps its old meaning otherwise: an offset at or below 0.5 closes regardless of speed, and the next onSlide overwrites it. The comments on the flag, on onSlide and at the top of the file all describe distance only, so they have to change too.

Timing logic is hard to test against a real clock, so the constructor gets a time source as a last parameter with a default. The default reads System.nanoTime, which is monotonic, whereas wall-clock time can jump in the middle of a drag. Existing construction keeps compiling: the present tests pass three lambdas and topOffset by name, and a trailing default does not disturb that. Their sequence of one onSlide at 0.4 followed by settling still sets the flag from the offset alone.

Tests with a fake clock should pin down the fast flick, the slow drag to the same 0.7, and the flick held until 200 ms. They should also cover a flick when the delegate asks for confirmation, which must show the dialog and return to expanded. A last case should send fast samples, then STATE_DRAGGING, then a single offset of 0.8, and expect the sheet to expand, since the earlier motion belongs to another gesture. The 100 ms and 200 ms values are judgement calls, and how they feel still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Watches a Material BottomSheetBehavior and keeps the sheet either fully expanded or gone. A drag
- * that ends at or past halfway down hides the sheet, or first asks for confirmation, while a
- * shorter drag snaps back up. attachTo must run first, because setSwipeEnabled does nothing while
- * the behavior reference is still null.
+ * that ends at or past halfway down, or a quick downward flick that ends above it, hides the sheet
+ * or first asks for confirmation, while any other drag snaps back up. attachTo must run first,
+ * because setSwipeEnabled does nothing while the behavior reference is still null.
  */
 package com.ibm.health.ui.bottomsheet.simple
 
@@ -19,15 +19,20 @@
     private val getDelegate: () -> HuiBottomSheetDelegate,
     private val onClose: () -> Unit,
     private val showConfirmationDialogOnClose: () -> Unit,
-    private val topOffset: Int = androidDeps.resourceProvider.getDimensionPixelSize(R.dimen.ega_bottomsheet_margin_top)
+    private val topOffset: Int = androidDeps.resourceProvider.getDimensionPixelSize(R.dimen.ega_bottomsheet_margin_top),
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BottomSheetCallback() {
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Set from the most recent onSlide, which decides how onStateChanged treats the next settling
-     * or collapsed state.
+     * Set from the most recent onSlide, or by a downward flick at release. It decides how
+     * onStateChanged treats a settling or collapsed state.
      */
     private var slideCloseTriggered: Boolean = false
+    /**
+     * The latest slide offsets of the current drag, oldest first, used to measure its speed.
+     */
+    private val recentSlides = mutableListOf<SlideSample>()
 
     fun attachTo(behavior: BottomSheetBehavior<View>) {
         bottomSheetBehavior = behavior
@@ -41,6 +46,11 @@
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        when (newState) {
+            // Movement from before this drag must not count towards its speed.
+            BottomSheetBehavior.STATE_DRAGGING -> recentSlides.clear()
+            BottomSheetBehavior.STATE_SETTLING -> slideCloseTriggered = slideCloseTriggered || isFlickedDown()
+        }
         when {
             (
                 newState == BottomSheetBehavior.STATE_SETTLING ||
@@ -72,8 +82,26 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // slideOffset is 1 when expanded and falls towards 0 and below as the sheet moves down.
-        // For example, 0.4 marks a close and 0.7 does not.
-        slideCloseTriggered = slideOffset <= 0.5f
+        // For example, 0.4 marks a close and 0.7 does not, unless the drag turns out to be a flick.
+        slideCloseTriggered = slideOffset <= CLOSE_OFFSET
+        val now = currentTimeMillis()
+        recentSlides.removeAll { now - it.timeMillis > FLICK_WINDOW_MILLIS }
+        recentSlides.add(SlideSample(now, slideOffset))
+    }
+
+    /**
+     * Projects the recent movement a little further and checks whether the sheet would get to the
+     * close offset. Time the finger rests before lifting counts as well, so a held sheet is no flick.
+     */
+    private fun isFlickedDown(): Boolean {
+        val now = currentTimeMillis()
+        val slides = recentSlides.filter { now - it.timeMillis <= FLICK_WINDOW_MILLIS }
+        if (slides.size < 2) return false
+        val elapsedMillis = now - slides.first().timeMillis
+        if (elapsedMillis <= 0) return false
+        val lastOffset = slides.last().offset
+        val offsetPerMilli = (lastOffset - slides.first().offset) / elapsedMillis
+        return lastOffset + offsetPerMilli * FLICK_PROJECTION_MILLIS <= CLOSE_OFFSET
     }
 
     fun setSwipeEnabled(isEnabled: Boolean) {
@@ -82,4 +110,12 @@
         // 48 = 2352 px. When dragging is off, it may use the full screen height.
         bottomSheetBehavior?.maxHeight = Resources.getSystem().displayMetrics.heightPixels - (if (isEnabled) topOffset else 0)
     }
+
+    private class SlideSample(val timeMillis: Long, val offset: Float)
+
+    private companion object {
+        const val CLOSE_OFFSET = 0.5f
+        const val FLICK_WINDOW_MILLIS = 100L
+        const val FLICK_PROJECTION_MILLIS = 200L
+    }
 }
